Both update tests repeat the same steps to wait for the update offer, press one of its buttons and let the app react, and the two versions are already worded differently. Have those steps written once, so each test states only its answer, with every check kept.

Both tests open with the same sequence after `signIn()`. They assert that `waitFor { updateDialog() != null }` holds, fetch the dialog again with `updateDialog()!!`, click one button and call `idle()`. Only the button differs: `DialogInterface.BUTTON_POSITIVE` in `installDownloadsThePackageAndCommitsItToTheInstaller` and `DialogInterface.BUTTON_NEGATIVE` in `skippedVersionIsNotOfferedAgain`. The install test clicks directly on the lookup result, while the skip test stores it in `offer` first. If the way of reaching the dialog changes, both places have to follow.

I move the whole sequence into a private `answerOffer(button: Int)` that returns the dialog it clicked. A helper that only waits for the dialog would be smaller, but each test would still repeat the click and the `idle()` call, and forgetting `idle()` is the easiest mistake to make in a new test. The return value matters because the skip test keeps the dialog in `offer`, probably to check later that this same dialog has gone. The install test has no use for the dialog and ignores the result.

With `BUTTON_POSITIVE`, the present lines wait, click the install button and idle before reading `nextStartedActivityForResult`; `answerOffer(DialogInterface.BUTTON_POSITIVE)` does the same in the same order. With `BUTTON_NEGATIVE`, the skip test still has the clicked dialog in `offer` when it asserts `AppState.isAppVersionSkipped(1)`. If no offer appears, the `assertTrue` around `waitFor` still fails before any click. The failure then points into the helper, but the calling test is the next frame in the stack trace, so it stays clear which answer was being given.

The assertion that `tabBar` is an `InstallerTabBarActivity` stays in the install test, ahead of the wait, because only that test makes it. The comments saying what each button does also stay at the call sites, since the helper knows nothing about the meaning of the button. I spell out the `androidx.appcompat.app.AlertDialog` return type in full, so no import is needed. There is no new behaviour to pin down: the two tests exercise the helper with both answers.

@@ -93,14 +93,24 @@
         }))
     }
 
+    /**
+     * Waits until the update is offered, presses the given button of the dialog and lets the app
+     * react. Returns the dialog that was answered, for later checks on it.
+     */
+    private fun answerOffer(button: Int): androidx.appcompat.app.AlertDialog {
+        assertTrue(waitFor { updateDialog() != null })
+        val offer = updateDialog()!!
+        offer.getButton(button).performClick()
+        idle()
+        return offer
+    }
+
     @Test
     fun installDownloadsThePackageAndCommitsItToTheInstaller() {
         val tabBar = signIn()
         assertTrue(tabBar is InstallerTabBarActivity)
-        assertTrue(waitFor { updateDialog() != null })
         // The positive button starts the install.
-        updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerOffer(DialogInterface.BUTTON_POSITIVE)
 
         // the user allows installs from this app in the system screen that it opens
         val allow = shadowOf(tabBar).nextStartedActivityForResult
@@ -145,11 +155,8 @@
     @Test
     fun skippedVersionIsNotOfferedAgain() {
         signIn()
-        assertTrue(waitFor { updateDialog() != null })
-        val offer = updateDialog()!!
         // The negative button skips this version.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val offer = answerOffer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(AppState.isAppVersionSkipped(1))
 
         // back from the background, the app checks again and stays quiet
